The player tests read the screen's stereo and 3D players once, when the screen opens, and use that pair for every later check and for cleanup. Moving to another song, restarting one, or reaching the end can probably give the screen a new pair. The checks would then look at players the screen has already dropped, so they pass no matter what the live ones do. Cleanup would also leave the new players' decoding threads running into later tests. The checks should always follow the players the screen holds now, and every player the screen held should be released after each test.

Today `open` calls `setPlayerStreams` by hand and then reads `playerStereo` and `player3D` from the activity by reflection, storing them in the test's `stereo` and `threeD` fields. Nothing reads those activity fields again. Every later `assertElapsed`, every `IsPaused` check inside an `await`, and `tearDown` all work on that first pair. The header comment and the comment in `tearDown` both state that assumption: open sets the two players together, and `tearDown` releases "both players".

That holds only while the screen keeps the same two objects for its whole life. `setPlayerStreams` is public, and the test calls it directly to build the players for the song in the intent. So the players are probably built per song, from that song's files. The handlers behind `nextFastForwardButton`, `goToPreviousSong` and `restartCurrentSong` switch the song shown in `songNameText`. They most likely go through the same setup and put a fresh pair into those fields, and perhaps release the old one first. The same may be true when the end of a song starts a new paid play under repeat.

If that happens, two things break. First, the checks stop meaning anything. Take `nextAndPreviousWrapAroundTheDownloadedSongs`. It opens song 3, goes to song 1, back to 3 and then to 2, and ends with `assertElapsed(0.0f)`. That assertion reads the pair built for the opening song 3. If the screen has moved on, that pair is a leftover that probably reports 0 s whatever song 2 is doing. The test would pass even if song 2 started from a stale position. In `previousRestartsAPlayingSongOrInItsFirstSecondGoesBack`, the `await` waits for `!stereo.IsPaused()` on song 2's first pair after a restart. Depending on how the restart treats old players, it would either wait on a dead object until it times out, or pass on an object that no longer plays anything.

Second, cleanup leaks. `tearDown` calls `Deinitialize` only on the pair `open` found. The comment above it explains why that matters: players left set keep their decoding threads spinning through later tests. In the next/previous test, the pairs for song 1, song 3 again and song 2 would never be released. That is exactly the leak the method is there to prevent.

The fix I want keeps the two fields, so every existing check reads the same. The fields just have to stay current. I will pull the reflection out of `open` into a small helper, `current()`. It re-reads both activity fields and records each non-null player in a list the first time it is seen. `open` calls it instead of doing the reflection inline. `click` calls it after `onPlayerClick`, because any button can change the song. The tests that call `goToPreviousSong` or `restartCurrentSong` directly call it right after. So does the place where a song reaches its end, whether through the 100 % seek or the 3200 ms of clock that passes the 3 s end. `tearDown` reads the pair once more, so nothing built late is missed, and then releases every player in the list.

I considered a different design: drop the fields and turn every use into an accessor call, `stereo()` and `threeD()`, that reads by reflection each time. That would reach every test in the file, including ones where no song change happens. It would also not help cleanup, which needs a record of every player seen, not just the current one. Refreshing at the points where the song can change keeps the tests as they read now and gives `tearDown` its history.

The `await` conditions need care. They are lambdas, and `field` declares `throws Exception`, which a no-argument boolean lambda probably cannot throw. So `current()` must not throw checked exceptions. It catches the reflection failure and rethrows it as an `AssertionError` carrying the cause. A missing field is a broken test setup, so failing the test is the right outcome. On top of that I will add `playing()`, which refreshes and then returns whether both players are unpaused. `play()` and the awaits that wait for a new paid play use it. Each poll then looks at whatever pair the screen holds at that moment.

The recorded list skips players already in it, so a click that keeps the same pair adds nothing. It also skips nulls, so a screen whose fields are not set yet cannot make `tearDown` throw. `tearDown` only reads the pair again when `player` is set. `aClickSoonAfterAnotherIsADoubleClick` never opens the screen, so its cleanup does nothing, as it does now. In `backKeyReleasesThePlayersAndOpensTheList` and the refused-play test, the players are already released when `tearDown` runs. They get `Deinitialize` a second time, which is the same thing that happens today, so no new risk.

Since the checks now look at live players, I can sharpen the cases that change song without loosening anything. The next/previous test asserts 0 s after each switch, not only at the end, which matches its comment that each song starts at 0. The restart test checks that both tracks, not only stereo, are under 1 s after the first restart, and checks the same after going back to song 1. The end-of-song test asserts that both tracks pause, which is what its comment already says, where today it checks only stereo.

A worked example shows the difference. Open song 3, press next, then call `goToPreviousSong` twice. Today `stereo` is still the object built for song 3 at open, and `tearDown` releases only that object and its 3D twin. With the refresh, after each step `stereo` is the object the screen holds for the song in `songNameText`. The list holds one entry per distinct player, up to eight if every switch builds a new pair. `tearDown` releases them all. In the restart test, the first `await` now passes only when the pair the screen holds for the restarted song 2 is running and the play count is 3. A paused leftover can no longer satisfy it or stall it.

If the screen does keep a single pair after all, nothing changes in what the tests assert or release. `current()` finds the same two objects, the list stays at two, and every check reads as before. So the change is safe either way, and it is correct in the case the present code gets wrong.

Two comments become false and need mending. The file header says `open` reads the players and that `tearDown` releases "both players". The comment in `tearDown` says one null check covers both. Both will now describe the re-reading and the release of every held player.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity on three downloaded 3 s songs of a server user holding 5 tokens. The screen
  * opens behind the expiry dialog, so open calls setPlayerStreams itself and reads the stereo and
- * 3D IZRPlayer fields by reflection; tests then click views or call the screen's handlers and idle
+ * 3D IZRPlayer fields by reflection, reading them again after every click or song change since a
+ * new song may bring new players; tests then click views or call the screen's handlers and idle
  * the main looper with clock to move playback. The checks cover both players' elapsed time,
  * labels, button images, track volumes, the user's token count and the progress stored on the
- * Song. tearDown releases both players so their decoding threads stop.
+ * Song. tearDown releases every player the screen held so their decoding threads stop.
  */
 package com.ixlalor.rsong;
 
@@ -49,8 +50,11 @@
     private File catalog;
     private User user;
     private MainActivity player;
+    // The players the screen holds now, read again by current() whenever the song may change.
     private IZRPlayer stereo;
     private IZRPlayer threeD;
+    // Every player read so far, so tearDown also releases those of songs left behind.
+    private final List<IZRPlayer> held = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,10 +73,13 @@
     /** Players left set would keep their decoding threads spinning through the later tests. */
     @After
     public void tearDown() {
-        // open sets both players together, so one null check covers both.
-        if (stereo != null) {
-            stereo.Deinitialize();
-            threeD.Deinitialize();
+        // A song change can replace both players, so the last pair is read once more and every
+        // player read since open is released, not only the pair open found.
+        if (player != null) {
+            current();
+        }
+        for (IZRPlayer track : held) {
+            track.Deinitialize();
         }
     }
 
@@ -89,17 +96,41 @@
         // The expiry dialog is up from creation, which is why setPlayerStreams is called by hand.
         assertTrue(dialogTexts().contains(Constants.appExpiredForPlayerMsg2));
         player.setPlayerStreams();
-        stereo = (IZRPlayer) field(player, MainActivity.class, "playerStereo");
-        threeD = (IZRPlayer) field(player, MainActivity.class, "player3D");
+        current();
+    }
+
+    /**
+     * Reads the screen's players again. Changing song may build new ones, and checks on the old
+     * pair would only see released players.
+     */
+    private void current() {
+        try {
+            stereo = (IZRPlayer) field(player, MainActivity.class, "playerStereo");
+            threeD = (IZRPlayer) field(player, MainActivity.class, "player3D");
+        } catch (Exception e) {
+            throw new AssertionError("the screen's players cannot be read", e);
+        }
+        for (IZRPlayer track : new IZRPlayer[]{stereo, threeD}) {
+            if (track != null && !held.contains(track)) {
+                held.add(track);
+            }
+        }
+    }
+
+    /** Whether both players the screen holds now are running, so a new song's pair counts. */
+    private boolean playing() {
+        current();
+        return !stereo.IsPaused() && !threeD.IsPaused();
     }
 
     private void click(int id) {
         player.onPlayerClick(player.findViewById(id));
+        current();
     }
 
     private void play() throws Exception {
         click(R.id.playButton);
-        await(() -> !stereo.IsPaused() && !threeD.IsPaused());
+        await(() -> playing());
     }
 
     private static void clock(long millis) {
@@ -229,6 +260,7 @@
         // 100 % acts as the end of the song: both tracks go back to 0 and pause, and the song's
         // token is spent.
         listener.onProgressChanged(seekBar, 100f, true);
+        current();
         assertElapsed(0.0f);
         assertTrue(stereo.IsPaused() && threeD.IsPaused());
         assertFalse(Song.getSong("1").HasToken());
@@ -242,10 +274,14 @@
         // song 2, spending no token and starting each at 0.
         click(R.id.nextFastForwardButton);
         assertEquals("Song 1", text(R.id.songNameText));
+        assertElapsed(0.0f);
         View previous = player.findViewById(R.id.previousFastForwardButton);
         player.goToPreviousSong(previous);
+        current();
         assertEquals("Song 3", text(R.id.songNameText));
+        assertElapsed(0.0f);
         player.goToPreviousSong(previous);
+        current();
         assertEquals("Song 2", text(R.id.songNameText));
         assertEquals(5, user.getPlayCount());
         assertElapsed(0.0f);
@@ -259,15 +295,20 @@
         View previous = player.findViewById(R.id.previousFastForwardButton);
         // After 1.5 s of play, previous restarts song 2 and a new play is charged, 4 becomes 3.
         player.restartCurrentSong(previous);
+        current();
         assertEquals("Song 2", text(R.id.songNameText));
-        await(() -> user.getPlayCount() == 3 && !stereo.IsPaused());
-        assertTrue(stereo.GetElapsedTimeSeconds() < 1);
+        await(() -> user.getPlayCount() == 3 && playing());
+        assertTrue("stereo restarted", stereo.GetElapsedTimeSeconds() < 1);
+        assertTrue("3D restarted", threeD.GetElapsedTimeSeconds() < 1);
 
         // Now within its first second, previous goes back to song 1 and charges again, 3 becomes
         // 2.
         player.restartCurrentSong(previous);
+        current();
         assertEquals("Song 1", text(R.id.songNameText));
-        await(() -> user.getPlayCount() == 2 && !stereo.IsPaused());
+        await(() -> user.getPlayCount() == 2 && playing());
+        assertTrue("stereo from the start", stereo.GetElapsedTimeSeconds() < 1);
+        assertTrue("3D from the start", threeD.GetElapsedTimeSeconds() < 1);
     }
 
     @Test
@@ -313,8 +354,9 @@
         // 3200 ms passes the 3 s end: both tracks go back to 0 and pause, and no further token is
         // charged.
         clock(3200);
+        current();
         assertElapsed(0.0f);
-        assertTrue(stereo.IsPaused());
+        assertTrue(stereo.IsPaused() && threeD.IsPaused());
         assertEquals(R.drawable.iconplay, image(R.id.playButton));
         assertEquals(4, user.getPlayCount());
 
@@ -325,7 +367,7 @@
         clock(3200);
         // With repeat on, the second play costs a token (4 to 3) and the end starts a new paid
         // play (3 to 2) that keeps playing.
-        await(() -> user.getPlayCount() == 2 && !stereo.IsPaused() && !threeD.IsPaused());
+        await(() -> user.getPlayCount() == 2 && playing());
     }
 
     @Test
